When one of the app-wall tests fails, the report says almost nothing about why. A wrong row count reads only "expected:<2> but was:<1>", without what the adapter holds or which names were laid out. A tap that starts no activity ends in a NullPointerException, a missing exit dialog fails the same way, and the recycling test indexes its queued downloads without checking how many there are. Each failure should say what the list, the server's click counts and the queued downloads looked like at that moment, so a broken stub or layout can be told apart from a real regression.

These tests drive the share screen and the exit app wall against the local stand-in server and then check the rows by count, name, progress-bar visibility, opened intent and server click counts. Every assertion uses the bare JUnit form with no message. When one fails, the report holds two values and a line number. For example, `assertEquals(2, list.getChildCount())` in the home-strip test gives "expected:<2> but was:<1>" and nothing about whether the adapter got one item, whether two items came but only one row was laid out, or which app that row shows.

Several steps also fail in ways that point the wrong way. After `Host.row(list, 1).performClick()`, the test calls `opened.getAction()` right away. If the tap started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException, not a statement that no activity was started. The exit-wall test chains `ShadowDialog.getLatestDialog().findViewById(...)`, so a missing dialog shows up the same way. In the recycling test, `downloads.get(1)` and `downloads.get(0)` assume the two binds queued exactly two tasks. If they queued fewer, the report is an IndexOutOfBoundsException with no hint that the count was the problem.

I add one small helper next to `name` that sums up a RecyclerView as text: the adapter's item count (or "no adapter"), the number of laid-out children, and the name shown in each laid-out row. It reads the name through `Host.row(list, i, 1, 0)`, the same path `name` already uses, so it relies on nothing new about the row layout. It holds the result as a View and appends its text only if it really is a TextView, so the diagnostic can never throw where the assertion it decorates would not. It loops only up to `getChildCount()`, so it visits only the rows that are actually laid out.

I also considered logging through `android.util.Log` or printing to standard output before each assertion. Under Robolectric that output lands apart from the failure and has to be matched up by hand. An assertion message travels with the failure itself and costs nothing when the test passes except building a short string. So I use the message overloads of the assertions the file already calls, and I add no import and no new dependency.

In the home-strip test, the row-count, progress-bar and name assertions each get a message that names what is checked, such as "progress bar of row 1 after its icon loaded", followed by the list summary. The click part gains an `assertNotNull` on the started intent before its action is read. This sharpens the test: it already failed in that case, but now it fails with a clear cause. The two click-count assertions carry the server's whole `clicks` map in their message, so a count filed under a slightly different name, or a second count, is visible at once.

In the recycling test I assert right after the binds that exactly two downloads were queued. That matches the existing comment, which says each bind queues one download, and it makes the later `get(1)` and `get(0)` safe to read. The `assertNotNull` on the Notes drawable and the final `assertSame` get messages that name which download left the icon empty or replaced it, since those two cases mean very different bugs in the adapter.

The exit-wall test gains an `assertNotNull` on the latest dialog before its content view is used, and its count and name checks get the list summary. The server-less test gets the summary on its zero-items check and a message on the not-finishing check. The connectivity test gets messages that say which network state was expected to count as online or offline. Nothing is loosened anywhere. Every existing expected value, comparison and call order stays as it is, and the only new checks are the non-null intent, the non-null dialog and the download count, all of which the code after them already relied on.

Take the home test with a stub that serves only "Sample Clock". Today the first failure reads "expected:<2> but was:<1>". With the messages it reads "rows laid out; adapter items=1, laid-out rows=1, names=[Sample Clock] expected:<2> but was:<1>". That tells at once that the served list is short, not that the layout clipped a row. Now take a click handler that opens the store but never reaches the server. Today the test waits in `idleUntil` for a key that never comes. If the count does arrive under another name, the assertion says "clicks counted by the server: {Notes=1} expected:<1> but was:<null>", not a bare null comparison.

A few edge cases need care. The summary is built before each assertion runs, so it must not assume rows exist. With zero children, as in the server-less test, the loop does nothing and the result is "adapter items=0, laid-out rows=0, names=[]". The adapter null check covers a list whose adapter was never set, although `rows` probably waits until loading finishes.

What these tests should still pin down is the same as before: the strip and the full page show both served apps in order, a tap opens the right store address and counts one click for that app only, a late download never overwrites a recycled row's icon, and a missing server leaves an empty list without finishing the screen. The change only makes each of those failures say what went wrong.

@@ -62,6 +62,21 @@
         return ((TextView) Host.row(list, position, 1, 0)).getText().toString();
     }
 
+    /** Summarises what the list holds, so a failed assertion shows the rows it actually found. */
+    private static String describe(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        out.append("adapter items=")
+                .append(list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount()));
+        out.append(", laid-out rows=").append(list.getChildCount()).append(", names=[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) out.append(", ");
+            // Same path as name(), but tolerant of a row whose layout is not what the tests expect.
+            View text = Host.row(list, i, 1, 0);
+            out.append(text instanceof TextView ? ((TextView) text).getText() : String.valueOf(text));
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void homeStripListsTheServedAppsAndATapOpensAndCountsOne() throws Exception {
         server = new AppWallServer(new File("stubs/appwall"), 80);
@@ -69,24 +84,28 @@
         RecyclerView list = rows(activity.findViewById(R.id.recyclerView_layout));
         // The served list has two apps, and the h900dp screen height lets both rows be laid out as
         // children.
-        assertEquals(2, list.getChildCount());
+        assertEquals("rows laid out; " + describe(list), 2, list.getChildCount());
         for (int i = 0; i < 2; i++) {
             // Once each icon has loaded, the progress bar at [0, 0] in that row is invisible.
-            assertEquals(View.INVISIBLE, Host.row(list, i, 0, 0).getVisibility());
+            assertEquals("progress bar of row " + i + " after its icon loaded; " + describe(list),
+                    View.INVISIBLE, Host.row(list, i, 0, 0).getVisibility());
         }
-        assertEquals("Sample Clock", name(list, 0));
-        assertEquals("Sample Notes", name(list, 1));
+        assertEquals("name in row 0; " + describe(list), "Sample Clock", name(list, 0));
+        assertEquals("name in row 1; " + describe(list), "Sample Notes", name(list, 1));
 
         // Tapping the second row opens its store address and also raises the server's count for
         // its name. The count arrives asynchronously, hence the idleUntil.
         Host.row(list, 1).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.notes", opened.getDataString());
+        assertNotNull("tapping row 1 started no activity", opened);
+        assertEquals("action of the intent started by the tap", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("store address opened for row 1",
+                "https://play.google.com/store/apps/details?id=com.example.notes", opened.getDataString());
         Host.idleUntil(() -> server.clicks.containsKey("Sample Notes"));
-        assertEquals(Integer.valueOf(1), server.clicks.get("Sample Notes"));
+        assertEquals("clicks counted by the server: " + server.clicks,
+                Integer.valueOf(1), server.clicks.get("Sample Notes"));
         // Only the tapped app is counted.
-        assertNull(server.clicks.get("Sample Clock"));
+        assertNull("clicks counted by the server: " + server.clicks, server.clicks.get("Sample Clock"));
     }
 
     @Test
@@ -105,15 +124,17 @@
         adapter.bindViewHolder(holder, 0);
         adapter.bindViewHolder(holder, 1);
         ImageView icon = (ImageView) Host.child(holder.itemView, 0, 0, 1);
+        // Each bind must have queued its own download, or the indices below would pick the wrong one.
+        assertEquals("icon downloads queued by the two binds", 2, downloads.size());
         // The newer download, for Sample Notes, finishes first and sets the icon.
         downloads.get(1).run();
         ShadowLooper.idleMainLooper();
         Drawable notes = icon.getDrawable();
-        assertNotNull(notes);
+        assertNotNull("the Sample Notes download left the icon empty", notes);
         // The older Sample Clock download finishes last. The row must still show the Notes icon.
         downloads.get(0).run();
         ShadowLooper.idleMainLooper();
-        assertSame(notes, icon.getDrawable());
+        assertSame("the late Sample Clock download replaced the Sample Notes icon", notes, icon.getDrawable());
     }
 
     @Test
@@ -123,9 +144,10 @@
         new BelviNexFullPageAppWall().ShowExitAppWall(activity);
         // The dialog's content view holds the LinearLayout from layout_recycle, the same structure
         // as the strip on the share screen.
+        assertNotNull("ShowExitAppWall opened no dialog", ShadowDialog.getLatestDialog());
         RecyclerView list = rows(ShadowDialog.getLatestDialog().findViewById(android.R.id.content));
-        assertEquals(2, list.getChildCount());
-        assertEquals("Sample Clock", name(list, 0));
+        assertEquals("rows on the full page; " + describe(list), 2, list.getChildCount());
+        assertEquals("name in row 0 on the full page; " + describe(list), "Sample Clock", name(list, 0));
     }
 
     @Test
@@ -134,19 +156,20 @@
         // adapter gets an empty list. loaded still returns true because the item count is zero.
         share activity = Robolectric.buildActivity(share.class).setup().get();
         RecyclerView list = rows(activity.findViewById(R.id.recyclerView_layout));
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertFalse(activity.isFinishing());
+        assertEquals("items after the list download failed; " + describe(list), 0, list.getAdapter().getItemCount());
+        assertFalse("the share screen finished after the list download failed", activity.isFinishing());
     }
 
     @Test
     public void onlineOnlyWithAConnectedNetwork() {
         Context context = Robolectric.buildActivity(Activity.class).get();
         // Robolectric starts with a connected active network, so the device counts as online.
-        assertTrue(AppStatus.getInstance(context).isOnline());
+        assertTrue("isOnline with Robolectric's default connected network", AppStatus.getInstance(context).isOnline());
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A Wi-Fi network that is still connecting is not connected, so isOnline turns false.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
-        assertFalse(AppStatus.getInstance(context).isOnline());
+        assertFalse("isOnline while the active Wi-Fi network is still connecting",
+                AppStatus.getInstance(context).isOnline());
     }
 }
